In the group expense tests, the signed-in user both pays and takes part, so their name appears twice in the recorder's list. Looking a row up by name alone can only ever reach the first of the two. As a result, no test fixes the user's own share of an expense, and a regression there would go unnoticed.

Make it possible to address either side of a person in the list, and cover fixing one's own share while also being the payer. The fixed-amount tests should also confirm that server and device balances agree after saving.

The lookup in `rowOf` walks the laid-out children of `listView1` and returns the first one whose `user_name` equals the given name. That is enough for a member who occurs once. The signed-in user is the default payer and also one of the consumers, so two rows carry the same name. The loop returns at the first match, and the second row can never be reached through this helper.

With `rowOf(recorder, me.name)`, the children contain my row with an amount such as "支付 90.00" and further down my row with "消费 30.00". The present condition only compares the name, so it answers with the "支付" row, since the payer's side comes first. A test that meant to fix my share at 40 would type the 40 into my payment instead. It would then fail for a confusing reason, or describe a different scenario than its name says. With the verb as part of the lookup, `rowOf(recorder, me.name, "消费")` passes over the first row and returns the second.

The gap shows in the two tests that edit an amount. One fixes another member's share, whose name is unambiguous. The other types 60 on `me.name` without saying which side is meant, and its comment merely says "my row". It works because the payer's row is the one it wants, but that is an accident of order. Nothing covers the user's own share, although someone who pays for a group and consumed more or less than the rest is an ordinary case.

I considered a position instead of a verb, since the adapter order is stable for this group. Positions move when the number of payers or consumers changes, and they say nothing to a reader. I also considered returning the last match rather than the first, but that only swaps which side is unreachable. The verb is already the word the list shows for each side, so the call reads like the row it is after. I compare with the verb followed by a space, which matches how the amount field is formatted.

The name check has to stay null-safe, because title rows in the list have no `user_name`. I only read `edit_text` after the name has matched, so those rows are still skipped as they are today. If nothing matches, the assertion error should mention the verb as well as the name; otherwise a failure for the signed-in user would not say which of the two rows was missing.

Both existing tests repeat the same steps: tap the row's amount, find `shadowAmountEdit`, set its text. Only one of them checks that the overlay is actually visible. A third test would repeat it again, so I put those steps in one `typeAmount` helper that takes the name, the verb and the amount, and keeps the visibility check. The test without a typed total then gains that check too, which is right, because typing into a hidden field is something no user can do.

For the new case I type a total of 90 and fix my own consumption at 40. The remaining 50 goes to the other two at 25 each, while my payment must remain at 90.00. I check the payer's row and the two other consumers in the list before saving. I leave my own edited row out of that check, because how the list formats an amount just typed by hand is a separate matter, and the stored cost pins the value anyway. After saving, the server should hold me=90.0 as payer and 40.0, 25.0 and 25.0 as the members' costs.

The balances follow directly: 90 paid minus 40 consumed leaves me at 50.0, and the other two stand at -25.0 each. The existing fixed-amount test currently stops at the stored sides. There the balances are 90 minus 25, so 65.0 for me, then -40.0 and -25.0. These uneven splits are worth comparing with the device's own balances, because an even split could hide an update that ignores the individual costs. I therefore assert the server's values and then that the kept ones equal them, in both tests.

Screen height matters because the lookup only sees rows that are laid out. The new test needs a consumer's row, so it takes the same `h800dp` qualifier as the existing one, and the comment in `rowOf` has to speak of consumers' rows in general rather than one member's. The test without a typed total asks for the payer's row near the top and can keep the default screen.

Nothing in the expected results of the existing cases changes: the 60 on my payer row still becomes the total and still gives 20.00 for the last consumer. The opening comment should mention `typeAmount` among the recording steps. These cases still have to be run; the point to watch is that the laid-out rows carry their verb at the time of the lookup, which they probably do from the first layout.

@@ -2,8 +2,9 @@
  * Robolectric tests of recording, checking and revoking group expenses against the server object
  * from the base class. Each test runs on a group opened through openGroup(0, 0, 0) before it, with
  * three members: members[0] is the signed-in user and the others are 小王 and 小李. Recording goes
- * through openRecorder, typeTotal and save; rows and rowOf read the recorder's list, while sides
- * and serverBalances read back what the server stored. Several tests compare the server's balances
+ * through openRecorder, typeTotal, typeAmount for one person's amount, and save; rows and rowOf
+ * read the recorder's list, while sides and serverBalances read back what the server stored.
+ * Several tests compare the server's balances
  * with the ones kept on the device, so a recorded or revoked expense must change both alike.
  * dinner seeds a server-side expense directly for the detail and retry tests.
  */
@@ -89,18 +90,32 @@
         return rows;
     }
 
-    private static View rowOf(RecorderActivity recorder, String name) {
+    /** The row of a person on one side: the verb is the word before the amount, such as 支付 or 消费. */
+    private static View rowOf(RecorderActivity recorder, String name, String verb) {
         ListView list = recorder.findViewById(R.id.listView1);
-        // Searches only the list's laid-out children, not the adapter, so the named row must
-        // already be on screen; the test that looks up 小王 sets an 800dp-tall screen so his row is
-        // laid out.
+        // Searches only the list's laid-out children, not the adapter, so the wanted row must
+        // already be on screen; the tests that look up a consumer set an 800dp-tall screen so the
+        // row is laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView nameView = list.getChildAt(i).findViewById(R.id.user_name);
-            if (nameView != null && nameView.getText().toString().equals(name)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            TextView nameView = row.findViewById(R.id.user_name);
+            // The signed-in user pays and consumes, so the name alone would always find the
+            // payer's row.
+            if (nameView != null && nameView.getText().toString().equals(name)
+                    && ((TextView) row.findViewById(R.id.edit_text)).getText().toString().startsWith(verb + " ")) {
+                return row;
             }
         }
-        throw new AssertionError("no row of " + name);
+        throw new AssertionError("no row of " + name + " " + verb);
+    }
+
+    private static void typeAmount(RecorderActivity recorder, String name, String verb, String amount) {
+        click(rowOf(recorder, name, verb).findViewById(R.id.edit_text));
+        // Tapping a member's amount shows shadowAmountEdit, an overlay field whose text becomes
+        // that member's fixed amount.
+        EditText shadow = recorder.findViewById(R.id.shadowAmountEdit);
+        assertEquals(View.VISIBLE, shadow.getVisibility());
+        shadow.setText(amount);
     }
 
     private static void save(RecorderActivity recorder) throws Exception {
@@ -206,25 +221,39 @@
     public void fixOnePersonsAmountAndTheOthersShareTheRest() throws Exception {
         RecorderActivity recorder = openRecorder();
         typeTotal(recorder, "90");
-        click(rowOf(recorder, "小王").findViewById(R.id.edit_text));
-        // Tapping a member's amount shows shadowAmountEdit, an overlay field whose text becomes
-        // that member's fixed amount.
-        EditText shadow = recorder.findViewById(R.id.shadowAmountEdit);
-        assertEquals(View.VISIBLE, shadow.getVisibility());
-        shadow.setText("40");
+        typeAmount(recorder, "小王", "消费", "40");
         save(recorder);
 
         assertEquals("payers: me=90.0; members: me=25.0 p1=40.0 p2=25.0", sides());
+        assertEquals("65.0 -40.0 -25.0", serverBalances());
+        assertEquals(serverBalances(), keptBalances());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void fixMyOwnShareWhileIAmAlsoThePayer() throws Exception {
+        RecorderActivity recorder = openRecorder();
+        typeTotal(recorder, "90");
+        typeAmount(recorder, me.name, "消费", "40");
+        // Only my share is fixed: my payment stays the whole 90, and the other two share the
+        // remaining 50.
+        List<String> rows = rows(recorder);
+        assertEquals(me.name + " 支付 90.00", rows.get(1));
+        assertEquals("小王 消费 25.00, 小李 消费 25.00", rows.get(4) + ", " + rows.get(5));
+        save(recorder);
+
+        assertEquals("payers: me=90.0; members: me=40.0 p1=25.0 p2=25.0", sides());
+        assertEquals("50.0 -25.0 -25.0", serverBalances());
+        assertEquals(serverBalances(), keptBalances());
     }
 
     @Test
     public void withoutATypedTotalTheTotalFollowsTheEditedSide() {
         RecorderActivity recorder = openRecorder();
-        click(rowOf(recorder, me.name).findViewById(R.id.edit_text));
-        ((EditText) recorder.findViewById(R.id.shadowAmountEdit)).setText("60");
-
-        // With no total typed, the 60 typed on my row becomes the total, which is then split
-        // evenly over three, so 小李 shows 20.00 at rows index 5.
+        typeAmount(recorder, me.name, "支付", "60");
+
+        // With no total typed, the 60 typed on my payer row becomes the total, which is then
+        // split evenly over three, so 小李 shows 20.00 at rows index 5.
         assertEquals("60", text(recorder, R.id.editText1));
         assertEquals("小李 消费 20.00", rows(recorder).get(5));
     }
